When building the shared Field-or-nil union fails, the caller gets a bare exception that does not say which union or which step failed. The initializing flag also stays set after the failure. Failures should name the union and the step, keep the original cause, and leave the flag cleared.

Today `get()` takes the global type lock, sets `initializing = true`, fills and installs the member array and the original member array, loads type annotations, and only then sets `initialized = true` and clears `initializing`. Each step can throw. `Field.get()` runs under the lock and may fail in its own initialization, and `loadTypeAnnotations()` touches global state. If one of them throws, the exception goes through the `finally` that unlocks. It reaches the caller with nothing to show that it happened while building the `Field|()` union, or in which step. The `initializing` flag is also left `true`. That matters for nested initialization. A later `get()` on a thread that still holds the reentrant lock would pass the `initializing && isHeldByCurrentThread()` check and quietly return a half-built type. That makes the first failure even harder to trace.

I want a clear diagnostic at the point of failure. I'll wrap the building steps, track a short stage label, and on a `RuntimeException` clear `initializing`. Then I'll throw an `IllegalStateException` whose message names the union and the stage, with the original exception as its cause. Logging was another option, but this code has no logger, and a message on its own would still leave the caller with the raw exception. Wrapping keeps the stack trace and adds the context. I catch only `RuntimeException`, so `Error`s pass through unchanged. `initialized = true` still runs only after the annotations load, so the existing ordering comment stays true.

A caller will notice one change: a failure now arrives as `IllegalStateException` and not as the original runtime exception type. The original is still available through `getCause()`. The success path returns the same type with the same two members, so the `BField` built by the caller is unaffected.

Example: if `Field.get()` throws a `NullPointerException` inside `createMembers`, the caller today gets that bare NPE and `initializing` stays `true`. With the change, the caller gets "Failed to initialize union type Field|() during member creation" with the NPE as cause, and `initializing` is `false`. If `loadTypeAnnotations()` throws, the message ends with "during type annotation loading". A test should force a member failure and check the message, the cause and that `initialized` is still false.

@@ -19,6 +19,7 @@
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
     public static final BUnionType type = new BUnionType("", GraphqlModule.module, 1, false, 0L);
+    private static final String DESCRIPTION = "Field|()";
 
     private FieldOrNullUnion() {}
 
@@ -35,16 +36,25 @@
             // rebuilding.
             if (!initialized) {
                 initializing = true;
-                BUnionType type = FieldOrNullUnion.type;
-                Type[] types = new Type[2];
-                createMembers(types);
-                type.setMemberTypes(types);
-                Type[] originalTypes = new Type[2];
-                createOriginalMembers(originalTypes);
-                type.setOriginalMemberTypes(originalTypes);
-                // Must finish before the flag below is set; otherwise a caller on the fast path
-                // could see a type whose annotations are not loaded.
-                TypeInitializer.loadTypeAnnotations();
+                String stage = "member creation";
+                try {
+                    BUnionType type = FieldOrNullUnion.type;
+                    Type[] types = new Type[2];
+                    createMembers(types);
+                    type.setMemberTypes(types);
+                    stage = "original member creation";
+                    Type[] originalTypes = new Type[2];
+                    createOriginalMembers(originalTypes);
+                    type.setOriginalMemberTypes(originalTypes);
+                    stage = "type annotation loading";
+                    // Must finish before the flag below is set; otherwise a caller on the fast path
+                    // could see a type whose annotations are not loaded.
+                    TypeInitializer.loadTypeAnnotations();
+                } catch (RuntimeException e) {
+                    initializing = false;
+                    throw new IllegalStateException(
+                            "Failed to initialize union type " + DESCRIPTION + " during " + stage, e);
+                }
                 initialized = true;
                 initializing = false;
             }
